Encryption here only works on a byte array held in memory and hands back the whole result as another array. A large input, such as a file, therefore takes up roughly twice its size in heap, which is a lot on a phone. Callers should also be able to encrypt straight from an input stream to an output stream, with the same key handling and cipher and with memory use that does not grow with the input. They must be able to tell whether the run succeeded. Existing byte-array callers must see the same results and failures as today.

Today aesEncrypt is the only way to encrypt anything here, and it is built around complete arrays. It sets up a key and a cipher, then calls cipher.doFinal(encrypted) once and returns what comes back. That suits a short token or a small request body. For anything large, the caller first has to load all of the input, and then doFinal allocates a second array of about the same size. If that allocation fails, the catch for Exception does not help either, because OutOfMemoryError is an Error and passes straight through it.

The limit comes from the shape of the method and not from the cipher. Cipher has an update method made for feeding input in pieces, with a closing doFinal for whatever is left over. What stands in the way is that the cipher is created, initialised and used inside one method body, so a second way of feeding it has nothing to call. The setup also includes the assembly of the algorithm and transformation names, and I do not want a second copy of that.

So the setup becomes a private createCipher(rawKey), and the existing assembly lines stay exactly where they are inside it. It returns the initialised cipher, or null after printing the stack trace if setup fails. aesEncrypt becomes a short caller of it, and a new public aesEncryptStream is the other caller. Because both get their cipher from the same place, key algorithm and transformation cannot drift apart between the array and the stream versions.

The obvious alternative is to make the stream version the core and let aesEncrypt wrap its array in a ByteArrayInputStream. I decide against that. It adds a copy for every small input, and a null array would then fail in the ByteArrayInputStream constructor and not in doFinal, so the handling of that case would need care of its own. CipherOutputStream is another candidate, but finishing the last block goes through its close, which also closes the underlying stream. A caller who wants to write something after the encrypted part would lose that option. A plain read loop is short and leaves both streams with their owner.

For failures I stay with the convention that encryption already follows: print the trace and signal through the return value. A stream method has no array to return, so it returns true when everything has been written and false otherwise. I consider letting IOException escape, but then a caller would have to handle both a thrown error and a failed return for one operation. The price is that a false return can leave part of the output already written, and the comment on the method says so, since the caller has to discard it.

One failure is different and has to stay different. The SecretKeySpec is built before the try, so a null or empty rawKey leaves the method as an IllegalArgumentException and does not turn into null. Because createCipher keeps that order and both public methods call it outside their own try, the exception still reaches an array caller, and a stream caller gets the same one. The comment beside the key spec speaks of "this method", so I extend it to say that the exception leaves both encryption helpers. The description at the top also needs to mention streams and the false return.

In the loop, the detail that is easy to get wrong is that cipher.update may return null when the piece it was given does not complete a block. A stream that delivers a few bytes at a time, as a socket may, would run into this at once, and writing null would throw. The loop therefore writes only when there is something to write. It also passes count, not the buffer length, so a short read never drags stale bytes from the previous round into the output.

Take an input of 20000 bytes. At present the caller holds all 20000 in an array and gets a second array of at least comparable size back from the one doFinal call. With the stream version and a source that fills the buffer each time, the reads give 8192, 8192 and 3616 bytes, then -1, and doFinal supplies the rest. No more than one buffer and its encrypted piece are needed at a time, and the same holds for an input a thousand times larger.

Take also a null input array with a valid key. At present doFinal rejects it inside the try, the trace is printed and result is still null when it is returned. Afterwards createCipher succeeds, doFinal rejects the null inside the try in aesEncrypt, the trace is printed and the method returns null. A key of an unsupported length fails in cipher.init, which now means a null from createCipher and then a null from aesEncrypt, again with a single trace. A null stream ends in the catch as well and gives false.

A test should compare aesEncryptStream with aesEncrypt for the same key over lengths 0, 1, 8191, 8192, 8193 and 20000. That comparison assumes the transformation gives equal output for equal key and input, which is probably so but should be checked first. It should repeat one length with a stream that returns a single byte per read, to cover the null from update. Beyond that, it should pin that a stream throwing midway gives false, that neither stream is closed, and that an empty key throws IllegalArgumentException from both methods.

@@ -1,31 +1,79 @@
 /*
- * Provides two static byte-array helpers: encryption with a raw key through a javax.crypto Cipher,
+ * Provides static helpers: encryption of a byte array or stream with a raw key through a Cipher,
  * and a one-shot digest through MessageDigest. The key algorithm, transformation and digest
  * algorithm names are assembled at runtime from XOR-chained character arrays. The encryption
- * helper swallows its errors and returns null. The digest helper wraps its errors in a
+ * helpers swallow their errors and return null or false. The digest helper wraps its errors in a
  * RuntimeException.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncodeUtil {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * AES 加密
      */
     public static byte[] aesEncrypt(byte[] rawKey, byte[] encrypted) {
-        // The result stays null if any step inside the try throws, so callers must handle a null
+        // Both the cipher setup and the encryption itself can fail, so callers must handle a null
         // return.
-        byte[] result = null;
+        Cipher cipher = createCipher(rawKey);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            // Despite its name, the second parameter is the input being encrypted, and doFinal
+            // processes all of it in one call.
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts everything that can be read from in and writes the result to out, using the same
+     * cipher setup as aesEncrypt. Returns false on failure, in which case out may already hold
+     * part of the result and should be discarded. Neither stream is closed.
+     */
+    public static boolean aesEncryptStream(byte[] rawKey, InputStream in, OutputStream out) {
+        Cipher cipher = createCipher(rawKey);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when the input so far does not complete a block.
+                byte[] block = cipher.update(buffer, 0, count);
+                if (block != null) {
+                    out.write(block);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns a cipher ready to encrypt with rawKey, or null if it cannot be set up.
+    private static Cipher createCipher(byte[] rawKey) {
         char[] arrc = new char[3];
         arrc[1] = (char)(15201 ^ 15140);
         arrc[2] = (char)(arrc[1] ^ 22);
         arrc[0] = (char)(arrc[2] ^ 18);
         // The key spec is built outside the try, so a null or empty rawKey makes SecretKeySpec
-        // throw IllegalArgumentException out of this method instead of returning null.
+        // throw IllegalArgumentException out of this method, and so out of both encryption
+        // helpers, instead of returning null.
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, new String(arrc).intern());
 
         try {
@@ -54,14 +102,11 @@
             arrc2[3] = (char)(arrc2[19] ^ 72);
             Cipher cipher = Cipher.getInstance(new String(arrc2).intern());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            // Despite its name, the second parameter is the input being encrypted, and doFinal
-            // processes all of it in one call.
-            result = cipher.doFinal(encrypted);
-
+            return cipher;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     // Hash code --
